Choosing what an input's type attribute means currently takes one long if/else chain in parseInputType, with a near-identical branch for every type. The nine float branches differ only in the converter class and the default length. The type codes, alignments and default lengths are scattered through the chain, so nobody can see the set of supported types and their defaults in one place. Adding a type means copying yet another branch. Restructure this so each supported type is described once, in one readable table. Every type, code, alignment, default length, converter and error must behave exactly as it does now.

Today parseInputType lower-cases the type attribute and walks a chain of string comparisons, one per supported value. Each branch sets three things on a fresh TypeAndConverter: the numeric type code, the converter (the caller's if one is passed in, otherwise a new default), and the default alignment. After the chain, the align attribute can override the alignment and printZero can wrap the converter. An unmatched value ends in a RuntimeException with the message "invalid inputType: '...'".

The weakness is structural rather than a wrong result. Almost every branch repeats the same line, converter != null ? converter : new SomethingConverter(...). Float-1 to float-9 are nine copies of one shape. Each differs only in the class it names and the default length, which runs 14, 14, 15 and so on up to 21. The type codes 0, 1, 2, 3, 4, 5 and 100 appear as bare numbers in different branches. To learn which types are left-aligned or which take a maxlength, you read the whole chain. A new type means another copied branch, and a slip in any one of the three assignments goes unnoticed.

I want each supported type described once, as data: its lower-case attribute value, its code, its alignment and its default length. The code that builds a default converter can then live in one place that reads from that description. A private enum fits. It is the obvious home for a closed set of named values with a few fields each. Its constants can reference ALIGNMENT_LEFT and ALIGNMENT_RIGHT directly, because these are compile-time constants of the enclosing class. The enum stays private, so nothing outside the class sees a new name. TypeAndConverter and the public constants remain exactly as they are.

I considered giving each enum constant its own body that overrides a factory method. That would repeat the boilerplate I am trying to remove, at five or six lines per constant. Instead, each constant carries its data in one line. A single converterFor method switches on this and shares cases where types convert alike: text, hidden and suggestions all build a TextConverter from their default length. A static map from attribute value to constant would also work. But with about two dozen entries, a loop over values() in forAttributeValue is plain enough and needs no new imports.

The default lengths move into the table: 100 for text, hidden and suggestions, 3680 for textarea, 11 for int and int-simple, 14 to 21 for the floats. Types whose converter takes no length get 0. Currency is special. Its branch ignores maxlength and always passes 14, so its case passes defaultMaxLength straight to CurrencyConverter without calling getTextMaxLength. The table entry documents the 14, and behaviour does not change.

The caller-supplied converter must keep precedence over every default. The code and alignment must still come from the type attribute. In converterFor, the supplied converter is returned before the switch runs. parseInputType still takes the code and alignment from the enum entry no matter which converter results. As before, getTextMaxLength is only reached when no converter was passed. So a malformed maxlength still fails only in that case.

First-letter is the one branch with a side effect that does not depend on the converter. It parses chars with Integer.parseInt before the converter check. So a non-numeric chars value throws NumberFormatException even when the caller supplies its own converter. I keep that. converterFor reads chars for FIRST_LETTER before looking at the supplied converter, through a small getChars helper. That helper keeps the old rule: 1 when absent or empty, parseInt otherwise. For every other type the local gets a harmless 1 and is not used.

The lenient boolean reads of printZeroIfReadonly and dynamicFP move into an isTrue helper built on Boolean.valueOf. The rule and its comment stay the same: true only for "true" in any letter case. Those reads now happen after the converter check rather than before. They cannot throw and have no effect when a converter is supplied, so nothing a caller observes changes. In the float cases, maxlength is now parsed before dynamicFP is read. That order is only visible when parseInt throws, and then the dynamicFP value would have been discarded anyway.

Lookup stays faithful to the old matching. The string lines that read and lower-case the type attribute stay unchanged. A null or empty value maps to TEXT before any lookup, like the first branch did. Any other value goes through forAttributeValue. A null result raises the same RuntimeException with the same message text, built from the same lower-cased string. The TypeAndConverter is now created after this check instead of before, which nobody can observe. The switch still needs a default. Every constant has a case, so it throws an IllegalStateException that cannot be reached unless someone adds a constant without a case. That is exactly the mistake it should make loud.

Nothing after the lookup changes. The align override still replaces the alignment with whatever string the attribute holds. printZero still checks the final converter, including a caller-supplied one, for NumberConverter, and wraps it. The comment above the align override spoke of "the type branches", which would no longer be true, so it now says "the type lookup". The class header, the alignment constants' comment and the parseInputType javadoc also described branches, so they now describe the table. The javadoc also records the first-letter chars rule.

Take type="Float-3" with no maxlength, no dynamicFP and no converter. Today the chain lower-cases it to "float-3" and lands in the float-3 branch: type 0, a Float3Converter with length 15 and dynamicFP false, right alignment. With the table, FLOAT_3 is found, its code 0 and ALIGNMENT_RIGHT are copied, and converterFor builds Float3Converter(getTextMaxLength(element, 15), false). That is the same result, matching the javadoc example. Now take type="first-letter" with chars="x" and a caller-supplied converter. Today parseInt throws NumberFormatException before the converter is considered. Under the new lines getChars throws the same exception before converterFor looks at the converter.

Col, Item and LabelAddOn call parseInputType with their own renderer-and-validator converter. They only read type, alignment and converter from the result. The signature, the checked ElementParserException and the result class are untouched, so they compile and behave as before. The getBoolean, getString, getInt and rowSpanToPixel helpers that other items use are not involved.

A test should pin down every row of the table against the old behaviour. Two cases matter most: the boundary lengths, 14 for float-1 and float-2 and 21 for float-9, and the odd codes 4, 5, 100, 3, 1 and 2. It should also cover currency ignoring maxlength="5" and still using 14. A mixed-case value such as "Int-Simple" should resolve, and an empty type should give text with length 100. For an unknown value it should check the exact RuntimeException message. It should check first-letter with a bad chars value and a supplied converter. Finally, a supplied converter should keep precedence while the code and alignment still follow the attribute, with printZero still applied afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shared parsing helpers for wizard display items. parseInputType maps the "type" attribute of an
- * input element to a numeric input type code, a value converter and a default alignment. It then
+ * Shared parsing helpers for wizard display items. parseInputType looks the "type" attribute of an
+ * input element up in a single table of supported input types, which yields a numeric input type
+ * code, a value converter and a default alignment. It then
  * applies the optional align and printZero attributes on top of that choice and returns all three
  * in a TypeAndConverter. The getBoolean, getString and getInt attribute helpers delegate to
  * ExpertDisplayUtil, and rowSpanToPixel converts a row span to a pixel height.
@@ -40,8 +41,8 @@
  */
 public final class WizardDisplayUtil {
 	/**
-	 * Default alignments set by parseInputType: text-like types and int-simple are left-aligned,
-	 * while int, the float types and currency are right-aligned.
+	 * Default alignments carried by the input type table: text-like types and int-simple are
+	 * left-aligned, while int, the float types and currency are right-aligned.
 	 */
 	public static final String ALIGNMENT_LEFT = "left";
 	public static final String ALIGNMENT_CENTER = "center";
@@ -57,8 +58,9 @@
 	/**
 	 * Resolves the input type of element. The type attribute is compared in lower case, so
 	 * "Float-2" matches float-2, and a missing or empty attribute behaves like text. A non-null
-	 * converter argument takes precedence over every branch's default converter, but the type code
-	 * and alignment still come from the type attribute. An unknown type raises a RuntimeException
+	 * converter argument takes precedence over every type's default converter, but the type code
+	 * and alignment still come from the type attribute; first-letter parses its chars attribute
+	 * either way. An unknown type raises a RuntimeException
 	 * rather than ElementParserException. Example: type="float-3" without maxlength gives type 0,
 	 * a Float3Converter with max length 15 and right alignment.
 	 */
@@ -68,142 +70,18 @@
 			inputType = inputType.toLowerCase();
 		}
 
+		// A missing or empty type attribute behaves like text.
+		InputType kind = inputType == null || inputType.isEmpty() ? InputType.TEXT : InputType.forAttributeValue(inputType);
+		if (kind == null) {
+			throw new RuntimeException("invalid inputType: '" + inputType + "'");
+		}
+
 		TypeAndConverter result = new TypeAndConverter();
-		if (inputType == null || inputType.isEmpty()) {
-			result.type = 0;
-			// Default text length is 100, overridable through the maxlength attribute.
-			result.converter = converter != null ? converter : new TextConverter(getTextMaxLength(element, 100));
-			result.alignment = ALIGNMENT_LEFT;
-		} else if (inputType.equals("text")) {
-			result.type = 0;
-			result.converter = converter != null ? converter : new TextConverter(getTextMaxLength(element, 100));
-			result.alignment = ALIGNMENT_LEFT;
-		} else if (inputType.equals("textarea")) {
-			// Textareas get their own type code 4 and a much larger default length of 3680.
-			result.type = 4;
-			result.converter = converter != null ? converter : new TextareaConverter(getTextMaxLength(element, 3680));
-			result.alignment = ALIGNMENT_LEFT;
-		} else if (inputType.equals("int")) {
-			result.type = 0;
-			// Boolean.valueOf yields true only for "true" in any letter case; a missing or any
-			// other value gives false.
-			boolean printZeroIfReadonly = Boolean.valueOf(element.getAttributeValue("printZeroIfReadonly"));
-			result.converter = converter != null ? converter : new IntConverter(getTextMaxLength(element, 11), printZeroIfReadonly);
-			result.alignment = ALIGNMENT_RIGHT;
-		} else if (inputType.equals("float-1")) {
-			// Default lengths for the float types are 14 for float-1 and float-2, then grow by one
-			// per step up to 21 for float-9. dynamicFP is read with the same Boolean.valueOf rule
-			// as printZeroIfReadonly.
-			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
-			result.type = 0;
-			result.converter = converter != null ? converter : new Float1Converter(getTextMaxLength(element, 14), dynamicFP);
-			result.alignment = ALIGNMENT_RIGHT;
-		} else if (inputType.equals("float-2")) {
-			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
-			result.type = 0;
-			result.converter = converter != null ? converter : new Float2Converter(getTextMaxLength(element, 14), dynamicFP);
-			result.alignment = ALIGNMENT_RIGHT;
-		} else if (inputType.equals("float-3")) {
-			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
-			result.type = 0;
-			result.converter = converter != null ? converter : new Float3Converter(getTextMaxLength(element, 15), dynamicFP);
-			result.alignment = ALIGNMENT_RIGHT;
-		} else if (inputType.equals("float-4")) {
-			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
-			result.type = 0;
-			result.converter = converter != null ? converter : new Float4Converter(getTextMaxLength(element, 16), dynamicFP);
-			result.alignment = ALIGNMENT_RIGHT;
-		} else if (inputType.equals("float-5")) {
-			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
-			result.type = 0;
-			result.converter = converter != null ? converter : new Float5Converter(getTextMaxLength(element, 17), dynamicFP);
-			result.alignment = ALIGNMENT_RIGHT;
-		} else if (inputType.equals("float-6")) {
-			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
-			result.type = 0;
-			result.converter = converter != null ? converter : new Float6Converter(getTextMaxLength(element, 18), dynamicFP);
-			result.alignment = ALIGNMENT_RIGHT;
-		} else if (inputType.equals("float-7")) {
-			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
-			result.type = 0;
-			result.converter = converter != null ? converter : new Float7Converter(getTextMaxLength(element, 19), dynamicFP);
-			result.alignment = ALIGNMENT_RIGHT;
-		} else if (inputType.equals("float-8")) {
-			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
-			result.type = 0;
-			result.converter = converter != null ? converter : new Float8Converter(getTextMaxLength(element, 20), dynamicFP);
-			result.alignment = ALIGNMENT_RIGHT;
-		} else if (inputType.equals("float-9")) {
-			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
-			result.type = 0;
-			result.converter = converter != null ? converter : new Float9Converter(getTextMaxLength(element, 21), dynamicFP);
-			result.alignment = ALIGNMENT_RIGHT;
-		} else if (inputType.equals("currency")) {
-			result.type = 0;
-			// Currency ignores maxlength and always uses length 14.
-			result.converter = converter != null ? converter : new CurrencyConverter(14);
-			result.alignment = ALIGNMENT_RIGHT;
-		} else if (inputType.equals("date")) {
-			result.type = 0;
-			result.converter = converter != null ? converter : new DateConverter();
-			result.alignment = ALIGNMENT_LEFT;
-		} else if (inputType.equals("boolean")) {
-			// Boolean, radio and both combobox variants get their own type codes (3, 1, 2 and 2).
-			// combobox-short differs from combobox only in the flag passed to ComboboxConverter.
-			result.type = 3;
-			result.converter = converter != null ? converter : new BooleanConverter();
-			result.alignment = ALIGNMENT_LEFT;
-		} else if (inputType.equals("radio")) {
-			result.type = 1;
-			result.converter = converter != null ? converter : new RadioConverter();
-			result.alignment = ALIGNMENT_LEFT;
-		} else if (inputType.equals("combobox")) {
-			result.type = 2;
-			result.converter = converter != null ? converter : new ComboboxConverter(false);
-			result.alignment = ALIGNMENT_LEFT;
-		} else if (inputType.equals("combobox-short")) {
-			result.type = 2;
-			result.converter = converter != null ? converter : new ComboboxConverter(true);
-			result.alignment = ALIGNMENT_LEFT;
-		} else if (inputType.equals("int-simple")) {
-			result.type = 0;
-			result.converter = converter != null ? converter : new IntSimpleConverter(getTextMaxLength(element, 11));
-			result.alignment = ALIGNMENT_LEFT;
-		} else if (inputType.equals("day-month")) {
-			result.type = 0;
-			// The year and year-abs-ref attribute values are passed on as read, null when absent.
-			result.converter = converter != null ? converter : new DayMonthConverter(element.getAttributeValue("year"), element.getAttributeValue("year-abs-ref"));
-			result.alignment = ALIGNMENT_LEFT;
-		} else if (inputType.equals("month-year")) {
-			result.type = 0;
-			result.converter = converter != null ? converter : new MonthYearConverter();
-			result.alignment = ALIGNMENT_LEFT;
-		} else if (inputType.equals("first-letter")) {
-			result.type = 0;
-			// chars defaults to 1 when absent or empty; a non-numeric value makes Integer.parseInt
-			// throw NumberFormatException.
-			String s = element.getAttributeValue("chars");
-			int chars = 1;
-			if (s != null && !s.isEmpty()) {
-				chars = Integer.parseInt(s);
-			}
-			result.converter = converter != null ? converter : new FirstLetterConverter(chars);
-			result.alignment = ALIGNMENT_LEFT;
-		} else if (inputType.equals("hidden")) {
-			// Hidden and suggestions inputs convert like plain text but carry the type codes 100
-			// and 5.
-			result.type = 100;
-			result.converter = converter != null ? converter : new TextConverter(getTextMaxLength(element, 100));
-			result.alignment = ALIGNMENT_LEFT;
-		} else if (inputType.equals("suggestions")) {
-			result.type = 5;
-			result.converter = converter != null ? converter : new TextConverter(getTextMaxLength(element, 100));
-			result.alignment = ALIGNMENT_LEFT;
-		} else {
-			throw new RuntimeException("invalid inputType: '" + inputType + "'");
-		}
-
-		// Applied after the type branches, so an explicit align attribute overrides the type's
+		result.type = kind.code;
+		result.converter = kind.converterFor(element, converter);
+		result.alignment = kind.alignment;
+
+		// Applied after the type lookup, so an explicit align attribute overrides the type's
 		// default alignment with whatever string it holds.
 		if (element.getAttributeValue("align") != null) {
 			result.alignment = element.getAttributeValue("align");
@@ -249,6 +127,27 @@
 	}
 
 	/**
+	 * Reads a boolean attribute the lenient way: Boolean.valueOf yields true only for "true" in any
+	 * letter case; a missing or any other value gives false.
+	 */
+	private static boolean isTrue(Element element, String name) {
+		return Boolean.valueOf(element.getAttributeValue(name));
+	}
+
+	/**
+	 * Reads the chars attribute of a first-letter input. chars defaults to 1 when absent or empty; a
+	 * non-numeric value makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int getChars(Element element) {
+		String s = element.getAttributeValue("chars");
+		int chars = 1;
+		if (s != null && !s.isEmpty()) {
+			chars = Integer.parseInt(s);
+		}
+		return chars;
+	}
+
+	/**
 	 * Just a simple value class to encapsulate the result type of parseInputType.
 	 */
 	public static class TypeAndConverter {
@@ -262,6 +161,127 @@
 	}
 
 	/**
+	 * The supported values of the type attribute, compared in lower case. Each entry holds the
+	 * numeric type code, the default alignment and the default length that the maxlength attribute
+	 * may override. The length is 0 for types whose converter takes none; currency uses its length
+	 * as is and ignores maxlength.
+	 */
+	private enum InputType {
+		TEXT("text", 0, ALIGNMENT_LEFT, 100),
+		TEXTAREA("textarea", 4, ALIGNMENT_LEFT, 3680),
+		INT("int", 0, ALIGNMENT_RIGHT, 11),
+		FLOAT_1("float-1", 0, ALIGNMENT_RIGHT, 14),
+		FLOAT_2("float-2", 0, ALIGNMENT_RIGHT, 14),
+		FLOAT_3("float-3", 0, ALIGNMENT_RIGHT, 15),
+		FLOAT_4("float-4", 0, ALIGNMENT_RIGHT, 16),
+		FLOAT_5("float-5", 0, ALIGNMENT_RIGHT, 17),
+		FLOAT_6("float-6", 0, ALIGNMENT_RIGHT, 18),
+		FLOAT_7("float-7", 0, ALIGNMENT_RIGHT, 19),
+		FLOAT_8("float-8", 0, ALIGNMENT_RIGHT, 20),
+		FLOAT_9("float-9", 0, ALIGNMENT_RIGHT, 21),
+		CURRENCY("currency", 0, ALIGNMENT_RIGHT, 14),
+		DATE("date", 0, ALIGNMENT_LEFT, 0),
+		BOOLEAN("boolean", 3, ALIGNMENT_LEFT, 0),
+		RADIO("radio", 1, ALIGNMENT_LEFT, 0),
+		COMBOBOX("combobox", 2, ALIGNMENT_LEFT, 0),
+		COMBOBOX_SHORT("combobox-short", 2, ALIGNMENT_LEFT, 0),
+		INT_SIMPLE("int-simple", 0, ALIGNMENT_LEFT, 11),
+		DAY_MONTH("day-month", 0, ALIGNMENT_LEFT, 0),
+		MONTH_YEAR("month-year", 0, ALIGNMENT_LEFT, 0),
+		FIRST_LETTER("first-letter", 0, ALIGNMENT_LEFT, 0),
+		HIDDEN("hidden", 100, ALIGNMENT_LEFT, 100),
+		SUGGESTIONS("suggestions", 5, ALIGNMENT_LEFT, 100);
+
+		private final String attributeValue;
+		private final int code;
+		private final String alignment;
+		private final int defaultMaxLength;
+
+		InputType(String attributeValue, int code, String alignment, int defaultMaxLength) {
+			this.attributeValue = attributeValue;
+			this.code = code;
+			this.alignment = alignment;
+			this.defaultMaxLength = defaultMaxLength;
+		}
+
+		/**
+		 * Returns the entry for a lower-case type attribute value, or null if the value is not supported.
+		 */
+		static InputType forAttributeValue(String value) {
+			for (InputType candidate : values()) {
+				if (candidate.attributeValue.equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the supplied converter if there is one, otherwise this type's default converter.
+		 */
+		AbstractConverter<?> converterFor(Element element, AbstractConverter<?> converter) {
+			// first-letter reads chars before looking at the supplied converter, so a malformed value
+			// fails even when the caller brings its own converter.
+			int chars = this == FIRST_LETTER ? getChars(element) : 1;
+			if (converter != null) {
+				return converter;
+			}
+			switch (this) {
+				case TEXT:
+				case HIDDEN:
+				case SUGGESTIONS:
+					return new TextConverter(getTextMaxLength(element, defaultMaxLength));
+				case TEXTAREA:
+					return new TextareaConverter(getTextMaxLength(element, defaultMaxLength));
+				case INT:
+					return new IntConverter(getTextMaxLength(element, defaultMaxLength), isTrue(element, "printZeroIfReadonly"));
+				case FLOAT_1:
+					return new Float1Converter(getTextMaxLength(element, defaultMaxLength), isTrue(element, "dynamicFP"));
+				case FLOAT_2:
+					return new Float2Converter(getTextMaxLength(element, defaultMaxLength), isTrue(element, "dynamicFP"));
+				case FLOAT_3:
+					return new Float3Converter(getTextMaxLength(element, defaultMaxLength), isTrue(element, "dynamicFP"));
+				case FLOAT_4:
+					return new Float4Converter(getTextMaxLength(element, defaultMaxLength), isTrue(element, "dynamicFP"));
+				case FLOAT_5:
+					return new Float5Converter(getTextMaxLength(element, defaultMaxLength), isTrue(element, "dynamicFP"));
+				case FLOAT_6:
+					return new Float6Converter(getTextMaxLength(element, defaultMaxLength), isTrue(element, "dynamicFP"));
+				case FLOAT_7:
+					return new Float7Converter(getTextMaxLength(element, defaultMaxLength), isTrue(element, "dynamicFP"));
+				case FLOAT_8:
+					return new Float8Converter(getTextMaxLength(element, defaultMaxLength), isTrue(element, "dynamicFP"));
+				case FLOAT_9:
+					return new Float9Converter(getTextMaxLength(element, defaultMaxLength), isTrue(element, "dynamicFP"));
+				case CURRENCY:
+					// Currency ignores maxlength and always uses its default length.
+					return new CurrencyConverter(defaultMaxLength);
+				case DATE:
+					return new DateConverter();
+				case BOOLEAN:
+					return new BooleanConverter();
+				case RADIO:
+					return new RadioConverter();
+				case COMBOBOX:
+					return new ComboboxConverter(false);
+				case COMBOBOX_SHORT:
+					return new ComboboxConverter(true);
+				case INT_SIMPLE:
+					return new IntSimpleConverter(getTextMaxLength(element, defaultMaxLength));
+				case DAY_MONTH:
+					// The year and year-abs-ref attribute values are passed on as read, null when absent.
+					return new DayMonthConverter(element.getAttributeValue("year"), element.getAttributeValue("year-abs-ref"));
+				case MONTH_YEAR:
+					return new MonthYearConverter();
+				case FIRST_LETTER:
+					return new FirstLetterConverter(chars);
+				default:
+					throw new IllegalStateException("no default converter for input type '" + attributeValue + "'");
+			}
+		}
+	}
+
+	/**
 	 * Delegates to ExpertDisplayUtil, so wizard and expert displays read attribute defaults the
 	 * same way.
 	 */
